The player view counts the bytes it receives from the player's data messages, but nothing outside the class can read that count. The total also carries over when a new player is created, and it is an int, so a long session could wrap it negative. We want the traffic statistics to be usable: callers should be able to read how many bytes the current player has received and reset the count themselves. Creating a player should start a fresh count. A data message with no payload should not crash the message handler.

The message listener installed in createPlayer handles type 10 by reading the "pos" long, throwing it away, fetching the "data" byte array from the bundle and adding its length to mBufferDataSize. That field is private, has no accessor, and the comment on it says createPlayer does not reset it. So the class gathers a figure that nobody can read. If someone did read it, it would mix every player this view has ever created.

The need is to expose the count and define when it starts. I am adding two public methods: one returns the received byte total, the other sets it back to zero. Callers that care about traffic, such as the fragments and activities that construct this view, can then sample the figure when they want and clear it between measurements. The subclass that extends this view inherits both methods without any change.

I considered resetting the count inside setVideoPath so that each source gets its own figure. That conflicts with start(): in the ERROR state it replays through setVideoPath(mUrl), so a retry would silently wipe the bytes already fetched for that same source. changeVideoRate raises the same question. A rate switch is either one session or two, depending on what the caller wants to measure. Because of this, the automatic reset happens only in createPlayer, next to the existing mLastPlayPosition reset, since a new player really is a new session. Per-source or per-rate accounting is left to the caller through the reset method. reCreatePlayer goes through createPlayer, so it starts a fresh count as well.

releasePlayer deliberately leaves the count alone. A caller that releases at the end of playback can still read the total afterwards, and the next createPlayer clears it. The accessor's documentation says this.

The field's type changes from int to long. The counter grows by every payload for the whole life of a player. An int tops out at 2147483647, so a long stream of roughly 2 GB would wrap to a negative number. Widening is safe: the field is private, and nothing in the class uses it except the handler and the new methods. I also make it volatile. handleMsg is probably called on the player's callback thread, while the accessor will be called from the UI thread, and plain long reads and writes are not guaranteed to be atomic. The += in the handler is still a read-modify-write. It is safe only because there is a single writer, the message callback. A reset racing with an increment could lose at most one payload, which is acceptable for a statistic.

The type 10 branch dereferences params.bundle and data without any check. Now that the count is meant to be relied on, a message arriving without a bundle or without a "data" entry should add nothing rather than throw out of the listener. I wrap the body in a bundle check and only add the length when the array is non-null. The existing "pos" read stays where it is, inside the guard. The body keeps the tab-indented style it already has.

Two comments become false and need updating. The field comment says createPlayer does not reset the counter, which will no longer hold. The class header lists what the view does, so it gains a sentence saying the received byte count is kept, is readable and resettable by callers, and starts over in createPlayer. The note beside the pos read also mentions that an empty message now adds nothing.

Take the case of a view that creates a player, plays a source receiving 3,000,000 bytes in type 10 payloads, releases, then calls createPlayer again and receives another 3,000,000. Today the private int holds 6,000,000 at the end and no caller can read it. With the new lines, the accessor returns 3,000,000 after the first session. It still returns 3,000,000 after release, and 3,000,000 at the end of the second session, because createPlayer zeroed the count. A single session that pushes 2,200,000,000 bytes would wrap today's int to a negative value; the long holds it exactly.

Nothing else that callers see changes. Playback state handling, seeking, duration and position reporting are untouched. The existing test assertions on getDuration and getCurrentPosition are unaffected.

A test should cover a few things. It should feed the listener two type 10 messages with 100- and 250-byte payloads and expect 350 from the accessor. It should check that calling the reset method returns the count to 0. It should check that createPlayer, run again after releasePlayer, starts from 0, while the value read between release and the next create is still 350. Finally, it should deliver a type 10 message with no bundle and one whose bundle has no "data" entry, and confirm that neither throws and the count does not move.

@@ -5,7 +5,8 @@
  * PLAYING, PAUSED or COMPLETED, and start resumes or retries depending on status. mUrl and
  * mLastPlayPosition carry state across calls, so a failed source can be replayed and a rate change
  * can resume near the old position. createPlayer must run before setVideoPath, fullscreen,
- * attachController or releasePlayer.
+ * attachController or releasePlayer. The player's data messages are also totted up as a received
+ * byte count that callers can read and reset; it starts over whenever createPlayer runs.
  */
 package com.duowan.vhuya.player;
 
@@ -31,10 +32,11 @@
     private FrameLayout container;
     
     /**
-     * Byte total of the data payloads from type 10 messages; it starts at 0 and createPlayer does
-     * not reset it.
-     */
-    private int mBufferDataSize = 0;
+     * Byte total of the data payloads from type 10 messages since createPlayer last ran or the
+     * count was last reset. A long, so a long session cannot wrap it; volatile, because it is
+     * probably written from the player's message callback and read from the UI thread.
+     */
+    private volatile long mBufferDataSize = 0;
 
     public PlayerView(Context context) {
         super(context);
@@ -51,6 +53,7 @@
     @Override
     public void createPlayer() {
         mLastPlayPosition = 0; // 初始化
+        mBufferDataSize = 0; // a new player starts a new received byte count
         
         container = new FrameLayout(getContext());
         yyPlayer = new YYPlayer(getContext(), null);
@@ -115,11 +118,15 @@
                     mVideoHeight = (int)params.param2;
                 } else if(type == 10){
                     // 统计收到的数据量
-                	params.bundle.getLong("pos");
-                	// The pos value is read and discarded; only the payload length adds to the
-                	// total.
-                	byte[] data = params.bundle.getByteArray("data");
-                	mBufferDataSize = mBufferDataSize + data.length;
+                	if (params.bundle != null) {
+                		params.bundle.getLong("pos");
+                		// The pos value is read and discarded; only the payload length adds to
+                		// the total, and a message without a payload adds nothing.
+                		byte[] data = params.bundle.getByteArray("data");
+                		if (data != null) {
+                			mBufferDataSize += data.length;
+                		}
+                	}
                 }
             }
 
@@ -287,4 +294,21 @@
     public int getCurrentPosition() {
         return (yyPlayer != null) ? (int) yyPlayer.getTime() : 0;
     }
+
+    /**
+     * Returns the number of bytes the player has reported receiving through its data messages
+     * since createPlayer last ran or the count was last reset. The value stays readable after
+     * releasePlayer, so it can be collected once playback ends.
+     */
+    public long getReceivedDataSize() {
+        return mBufferDataSize;
+    }
+
+    /**
+     * Sets the received byte count back to zero, for example before measuring a single source or
+     * a single rate change. Playback is not affected.
+     */
+    public void resetReceivedDataSize() {
+        mBufferDataSize = 0;
+    }
 }
